The board tests check list order, next-post navigation and search at a single point each. Nothing confirms that a freshly written post sits at the top of the list. Nothing checks that next-post keeps walking back beyond one step, that a search with no match empties the list, or that a search result opens the right post. Nothing shows that a post added by another device appears after a refresh. The same long view lookups are also repeated in several tests. I want these order, navigation and search behaviours covered end to end against the board server, so that regressions in them are caught.

The class drives the humor board end to end. `openBoard` sets a per-run device id, opens the board and waits until the list shows at least one row. `write` goes through the editor, hands its result back to the board with `receiveResult`, waits for the new title to appear, taps it and returns the post screen once `text_title2` shows that title. The tests then build on that. What they leave open is order, and I want to pin that down.

The first gap is the position of a new post. `write` only waits for `rowWith(list, title) >= 0`, so a board that appended new posts at the bottom, or sorted them some other way, would still pass every test. The paging test already assumes newest first: its comment says page30 is shown after a refresh and page0 tops the next page. Nothing asserts that directly on the first page, though. I want `assertEquals(0, rowWith(list, "humor " + RUN))` right after the first test's write, and `assertEquals(0, rowWith(list, "page30 " + RUN))` after the refresh in the paging test. Both only tighten checks that exist, and the paging comment changes from "shown" to "shown first" to match.

The second gap is next-post navigation. `nextPostIsTheOneWrittenBefore` clicks `btn_next_post` once, follows the new screen, waits for a non-empty title and compares it. That is one step. A server that always answered "the post just below the newest" would pass it. So would a screen that reused the starting post's number on every click instead of its own. Three posts, first, second and third, with two clicks that must give second and then first, separate those cases. On the last screen I also compare `text_body` with "text of first RUN", so the body belongs to the post whose title is shown.

Two clicks mean the click, follow and wait sequence would appear three times across the two tests. It is cleaner as a helper `next(Board_post)`, which clicks, follows and waits until the title is non-empty. A small static `titleOf(Board_post)` reads `text_title2` as a string. Once it exists, `write` uses it in its own wait as well, so the long cast chain appears once. The existing test's assertions stay the same: it still requires "older RUN" after one click.

The third gap is search. `searchDialogsFilterTheList` opens the menu from the board, opens the text dialog from the menu, types the title and waits for exactly one row. Only the case where something matches is tested. I add two cases. A search for "missing RUN", a title nobody writes, must leave the list empty. The other case writes "opened RUN", searches for it, taps row 0 and expects the post screen to show that title and body. That shows the filtered list is a real list whose rows open the right post, and not just rendered text.

Since three tests now go through the two-screen search, I move those steps into `search(String)`, along with the comment that explains the two screens. The helper only issues the clicks and sets the text. Each test waits for its own outcome, because the outcomes differ: one row, zero rows, one row to tap. Inside the helper I name the dialog activity `dialog`, so that it does not read like the method name.

For the empty-search case, the wait on `list.getAdapter().getCount() == 0` means something because `openBoard` has already waited for a count above zero. The condition can only become true once the search result has replaced the full list. I add `assertEquals(-1, rowWith(list, "missing " + RUN))` after it, so a failure reads the same way as the delete test's check.

For the search-then-open case, `follow(board)` after `tapRow` has to return the post screen the tap started, not the earlier post screen from `write` or the search menu. The other tests already chain `follow(board)` after several activities have been started from the board. The search test does it after `write`, for example. So `follow` probably yields the newest start, and I rely on that in the same way.

The fourth gap is a post added from somewhere else. The paging test uses the server's insert endpoint to create rows directly, but it refreshes straight away and is really about pages. I want a small test that inserts "elsewhere RUN" through `post("/board/insert_post.php", …)` under another `android_id`. Before the refresh, `rowWith` must still give -1, because the list loaded in `openBoard` before the insert. After clicking `btn_refresh` and waiting for the row to appear, it must give 0. The form body uses the same fields and the same '+' for a space as the paging test, so the title reads "elsewhere RUN".

With concrete values: under today's lines, a board that listed oldest first and put "humor RUN" at, say, row 7 passes `writtenPostIsListedOpenedRepliedToAndLiked`. With the new assertion `rowWith` must return 0, so it fails. For navigation, after writing first, second and third, today's single click only checks the step from newer to older. The new test needs next(third) to show "second RUN" and next(second) to show "first RUN", with body "text of first RUN".

There are edge cases. Other runs against the same server can insert rows at any moment, and that could in principle push a fresh post off row 0 or slip between two of this run's posts. The existing next-post and paging tests already accept that risk, since they assume nothing lands between consecutive writes. The new checks carry the same assumption, and the RUN marker in every title keeps rows from older runs from matching. `next` waits only for a non-empty title, not a specific one. That lets an assertion failure show the wrong title instead of a timeout, which helps when diagnosing an ordering fault.

No check is dropped or loosened. The refactored next-post and search tests still assert the same titles and counts, and the file's header comment gains a sentence about the two new helpers so it still describes how the helpers chain activities. Everything new calls only what the file already calls: `write`, `follow`, `waitFor`, `rowWith`, `tapRow`, `post`, the same view ids, and Robolectric's shadows. So nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * this run can be told apart from older rows on the same server. The helpers chain activities:
  * startWriting records the intent that launched the editor, follow yields the activity the last
  * click started, and write hands the editor's result back to the board by hand, because
- * Robolectric does not deliver activity results between activities itself.
+ * Robolectric does not deliver activity results between activities itself. next follows a post
+ * screen's next-post button and search drives the board's two-screen search for one text.
  */
 package galtatia.ku.lmy.lol_wiki.activity.commonboard;
 
@@ -75,13 +76,38 @@
         Board_post post = follow(board);
         // The post screen fills in asynchronously; a matching title confirms that the right post
         // was opened.
-        waitFor(() -> ((TextView) post.findViewById(R.id.text_title2)).getText().toString().equals(title));
+        waitFor(() -> titleOf(post).equals(title));
         return post;
+    }
+
+    private static String titleOf(Board_post post) {
+        return ((TextView) post.findViewById(R.id.text_title2)).getText().toString();
+    }
+
+    /** Opens the next post from a post screen and waits until its title has been filled in. */
+    private Board_post next(Board_post from) throws Exception {
+        from.findViewById(R.id.btn_next_post).performClick();
+        Board_post to = follow(from);
+        waitFor(() -> titleOf(to).length() > 0);
+        return to;
+    }
+
+    private void search(String text) throws Exception {
+        // Search takes two screens: the board's button opens a menu, and the menu's own search
+        // button opens the text dialog.
+        board.findViewById(R.id.btn_search).performClick();
+        Board_boardsearch menu = follow(board);
+        menu.findViewById(R.id.btn_search).performClick();
+        Board_search dialog = follow(menu);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+        dialog.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
     public void writtenPostIsListedOpenedRepliedToAndLiked() throws Exception {
         Board_post post = write("humor " + RUN);
+        // The list shows the newest post first, so the post just written is the top row.
+        assertEquals(0, rowWith(list, "humor " + RUN));
         assertEquals("text of humor " + RUN, ((TextView) post.findViewById(R.id.text_body)).getText().toString());
 
         ((EditText) post.findViewById(R.id.et_reply_text)).setText("nice post");
@@ -124,26 +150,52 @@
         Board_post newer = write("newer " + RUN);
         // Next post from the newer post opens the one written just before it, so "next" walks back
         // in time.
-        newer.findViewById(R.id.btn_next_post).performClick();
-        Board_post older = follow(newer);
-        waitFor(() -> ((TextView) older.findViewById(R.id.text_title2)).getText().length() > 0);
-        assertEquals("older " + RUN, ((TextView) older.findViewById(R.id.text_title2)).getText().toString());
+        Board_post older = next(newer);
+        assertEquals("older " + RUN, titleOf(older));
+    }
+
+    @Test
+    public void nextPostWalksBackOnePostPerClick() throws Exception {
+        write("first " + RUN);
+        write("second " + RUN);
+        Board_post third = write("third " + RUN);
+        // Each click steps back from the post on screen, not from the newest post, so two clicks
+        // from third reach first.
+        Board_post second = next(third);
+        assertEquals("second " + RUN, titleOf(second));
+        Board_post first = next(second);
+        assertEquals("first " + RUN, titleOf(first));
+        assertEquals("text of first " + RUN, ((TextView) first.findViewById(R.id.text_body)).getText().toString());
     }
 
     @Test
     public void searchDialogsFilterTheList() throws Exception {
         write("found " + RUN);
-        board.findViewById(R.id.btn_search).performClick();
-        Board_boardsearch menu = follow(board);
-        // Search takes two screens: the board's button opens a menu, and the menu's own search
-        // button opens the text dialog.
-        menu.findViewById(R.id.btn_search).performClick();
-        Board_search search = follow(menu);
-        ((EditText) search.findViewById(R.id.editText1)).setText("found " + RUN);
-        search.findViewById(R.id.btn_search).performClick();
+        search("found " + RUN);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // A filtered list with a single row at index 0 shows that only the matching post was kept.
         assertEquals(0, rowWith(list, "found " + RUN));
+    }
+
+    @Test
+    public void searchForAnUnknownTitleEmptiesTheList() throws Exception {
+        // openBoard waited for a non-empty list, so an empty list can only come from the search.
+        search("missing " + RUN);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(-1, rowWith(list, "missing " + RUN));
+    }
+
+    @Test
+    public void searchResultOpensTheMatchingPost() throws Exception {
+        write("opened " + RUN);
+        search("opened " + RUN);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The single filtered row opens the post it names, with its own body.
+        tapRow(list, 0);
+        Board_post post = follow(board);
+        waitFor(() -> titleOf(post).length() > 0);
+        assertEquals("opened " + RUN, titleOf(post));
+        assertEquals("text of opened " + RUN, ((TextView) post.findViewById(R.id.text_body)).getText().toString());
     }
 
     @Test
@@ -161,16 +213,28 @@
     }
 
     @Test
+    public void refreshShowsAPostInsertedElsewhereOnTop() throws Exception {
+        // Inserted through the server's insert endpoint under another device id, as another phone
+        // would; the list loaded in openBoard predates it, so only a refresh can show it.
+        post("/board/insert_post.php", "boardid=humor_board&android_id=other&nickname=o&text=t&title=elsewhere+" + RUN);
+        assertEquals(-1, rowWith(list, "elsewhere " + RUN));
+        board.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> rowWith(list, "elsewhere " + RUN) >= 0);
+        assertEquals(0, rowWith(list, "elsewhere " + RUN));
+    }
+
+    @Test
     public void nextAndLastPageShowTheOlderPosts() throws Exception {
         // Inserts 31 posts, page0 to page30, through the server's insert endpoint; '+' in the form
         // body is a space, so titles read "pageN RUN". After a refresh the newest, page30, is
-        // shown but page0 is not. page0 then tops the next page, so the first page held the 30
-        // rows page30 down to page1.
+        // shown first but page0 is not. page0 then tops the next page, so the first page held the
+        // 30 rows page30 down to page1.
         for (int i = 0; i <= 30; i++) {
             post("/board/insert_post.php", "boardid=humor_board&android_id=pager&nickname=p&text=t&title=page" + i + "+" + RUN);
         }
         board.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> rowWith(list, "page30 " + RUN) >= 0);
+        assertEquals(0, rowWith(list, "page30 " + RUN));
         assertEquals(-1, rowWith(list, "page0 " + RUN));
         board.findViewById(R.id.btn_next).performClick();
         waitFor(() -> rowWith(list, "page0 " + RUN) >= 0);
